The bind2 method in AccountCell is harder to follow than its job warrants. It repeats binding.field on nearly every call, switches to a with block only for the last few, and buries the choice between the IIS and brokerage strings inside nested call arguments. Make the method read consistently, with the subtitle choice easy to find. Rows must look and behave exactly as before.

bind2 casts viewBinding to CheckableFieldBinding, stores it in binding, and then uses that variable only to reach binding.field. The divider, the subtitle, the checked state, both listeners and the title all go through the full binding.field prefix, and then a with (binding.field) block opens for the content descriptions. The same receiver is therefore written in two styles within one short method. The subtitle is the worst spot: the agreementType comparison sits inside getString, which sits inside setSubtitleText, so the one real decision about the text is the hardest part to see.

I want a single with block around all the work on the field, since the method already ends in one and its tail can stay as it is. A local variable holding the field would also shorten the prefix, but the tail would then need rewriting or would still use a second style. The string choice moves to a small private property, accountSubtitleRes, together with the comment that explains it. It depends only on account, so it needs neither the view nor a parameter. A getter is enough, because the comparison is trivial and there is nothing worth storing per cell.

The order of calls matters more than the layout of the code. The no-op listener has to be set before setCheck, otherwise a listener left from an earlier bind could receive a change caused by binding. The real listener, which calls sendEvent(account), has to come after setCheck for the same reason. I keep that sequence, and setTitleText still runs before setTitleContentDescription. The comment about the listener stays directly above the call it explains.

Take an account whose number is "123" and whose agreementType is AgreementType.IIS, in a cell whose showDivider is false. The present code passes View.GONE to setDividerVisibility and formats R.string.bpi_account_iis with "123". After the change, accountSubtitleRes returns R.string.bpi_account_iis and context.getString receives the same "123", so both the divider and the subtitle are the same. With any other agreement type, both versions pick R.string.bpi_account_brokerage. The constructor keeps its two parameters, so BpiChooseAccountDialog, which passes an account and index != accounts.lastIndex, needs no change.

The one thing to watch is name resolution. Inside the with block, a member of the field takes precedence over a member of the cell with the same name, so showDivider, sendEvent and accountSubtitleRes must not collide with anything on DesignCheckableField. That is probably the case, but it still has to be checked against that class. A test should bind one IIS account and one of another type and compare the subtitles. It should also rebind the same view to an account with a different isChecked value, and confirm that binding sends no event while a later check change sends the new account.

@@ -24,6 +24,15 @@
 
     override val layoutId = R.layout.bpi_account_cell
 
+    // IIS agreements use the IIS string and every other agreement type uses the brokerage
+    // string; both take the account number as the format argument.
+    private val accountSubtitleRes: Int
+        get() = if (account.agreementType == AgreementType.IIS) {
+            R.string.bpi_account_iis
+        } else {
+            R.string.bpi_account_brokerage
+        }
+
     override fun createBinding(rootView: View): ViewBinding {
         return CheckableFieldBinding(rootView as DesignCheckableField)
     }
@@ -43,23 +52,15 @@
     }
 
     override fun bind2(viewBinding: ViewBinding, position: Int) {
-        val binding = viewBinding as CheckableFieldBinding
-        binding.field.setDividerVisibility(if (showDivider) View.VISIBLE else View.GONE)
-        // Replaces any listener left from an earlier bind with a no-op before the checked state is
-        // set, and the real listener is attached only afterwards.
-        binding.field.setCheckChangeListener { _, _ -> }
-        // IIS agreements use the IIS string and every other agreement type uses the brokerage
-        // string; both take the account number as the format argument.
-        binding.field.setSubtitleText(
-            binding.field.context.getString(
-                if (account.agreementType == AgreementType.IIS) R.string.bpi_account_iis else R.string.bpi_account_brokerage,
-                account.number
-            )
-        )
-        binding.field.setCheck(account.isChecked)
-        binding.field.setCheckChangeListener { _, _ -> sendEvent(account) }
-        binding.field.setTitleText(account.title)
-        with (binding.field) {
+        with ((viewBinding as CheckableFieldBinding).field) {
+            setDividerVisibility(if (showDivider) View.VISIBLE else View.GONE)
+            // Replaces any listener left from an earlier bind with a no-op before the checked state
+            // is set, and the real listener is attached only afterwards.
+            setCheckChangeListener { _, _ -> }
+            setSubtitleText(context.getString(accountSubtitleRes, account.number))
+            setCheck(account.isChecked)
+            setCheckChangeListener { _, _ -> sendEvent(account) }
+            setTitleText(account.title)
             setTitleContentDescription(account.title)
             // Combines the number label resource with the number passed through
             // formatForContentDescription, separated by a colon.
